When any of the three news requests fails or returns an empty reply, the loading animation is hidden and the screen stays without tabs for as long as the fragment lives. The host has no way to start the load again short of recreating the fragment. The news screen should offer a way for the host to re-run the whole load and rebuild the tabs from fresh replies.

Today the only entry into the request chain is onActivityCreated, which calls initTabsData once. That method shows the loading animation and requests the group list. Its success requests banners, that success requests ads, and only the ad success calls initViewPager. Every failure branch and every empty-body branch only hides the animation and returns. The comment on the group failure even says that nothing in the chain retries. A single dropped connection on first display therefore leaves an empty pager until the user leaves and re-enters the screen. Nothing on this class lets the host activity, or a retry button it shows, ask for the data again.

The smallest fitting answer is a public entry point that starts initTabsData again. initTabsData already does the right things in the right order: it shows the animation, re-fetches groups, banners and ads, overwrites groupInfoList, bannerList and adList, and finally builds the pager. I don't want to add automatic retries inside the callbacks. That would decide retry policy for the host and could loop against a server that keeps refusing. A manual reload leaves that choice to the caller. The new method returns early when isAdded() is false, because the chain reads getActivity() throughout and the comment in onActivityCreated relies on the activity being attached.

Rebuilding the pager a second time is the part that needs care. initViewPager creates a fresh fragmentList and a new FragmentViewPagerAdapter, whose constructor calls viewPager.setAdapter(this). fragmentCache, however, is a field of the outer fragment and is shared by both adapters. ViewPager probably destroys the old adapter's items on setAdapter, and the old destroyItem removes their cache entries. Even so, any entry left behind would make the new adapter's instantiateItem hand back a fragment it never added through its own transaction, which would give a blank page. So initViewPager clears fragmentCache before creating the adapter. On the first build the map is empty and clear() changes nothing. The listener set through setOnPageChangeListener replaces the previous one rather than stacking, and setCurrentItem(0) puts a reload back on the all-news tab.

For example, suppose the group request fails on first display. Today onFailure hides the animation, fragmentList stays null, no adapter exists, and the tabs stay empty. With the new method, the host calls it once the connection is back. The animation shows again, the group reply is stored, and after banners and ads initViewPager builds an adapter with the all-news page at position 0 titled news_all. In a second case the first load succeeds and a reload follows. The old cache entry for position 0 is dropped and the new adapter creates a new NewsAllFragment through getItem. When the fragment is detached, the method does nothing, and callers that never use it see no difference.

Two overlapping reloads would each build a pager, and the later one would win. That is wasteful but consistent, so I leave de-duplication to the caller. The retry remark on the failure callback becomes false and has to be reworded. A test should pin down three things: a failed group request followed by a reload ends with a built adapter; a reload after success leaves fragmentCache holding only the new adapter's fragments; and calling the method on a detached fragment issues no request.

@@ -108,6 +108,19 @@
         initTabsData();
     }
 
+    /**
+     * Runs the group, banner and ad requests again and rebuilds the pager from the fresh
+     * replies, for example after a failed or empty reply left the screen without tabs.
+     * Ignored while the fragment is not attached, since every step of the chain reads
+     * getActivity().
+     */
+    public void reloadNews() {
+        if (!isAdded()) {
+            return;
+        }
+        initTabsData();
+    }
+
     private void initTabsData() {
 
         // The animation is shown only for a BaseActivity host; the last success and each failure
@@ -136,7 +149,7 @@
             }
 
             // A network or conversion failure only hides the animation; nothing in this chain
-            // retries.
+            // retries on its own, the host starts it again through reloadNews.
             @Override
             public void onFailure(Call<NewsGroupEntity> call, Throwable t) {
                 if (getActivity() instanceof BaseActivity) {
@@ -203,6 +216,10 @@
     private void initViewPager(int size) {
         // A fresh list each time, so getCount starts from zero before addItem runs.
         fragmentList = new ArrayList<PagerInfo>();
+
+        // On a reload the previous adapter's pages must not be handed to the new adapter, which
+        // shares this cache; a fresh map makes every position build its fragment anew.
+        fragmentCache.clear();
 
         // The adapter's constructor attaches itself to viewPager, so no separate setAdapter call
         // is needed here.
